The audit message screen does not tell the member what is going on when there are no rows. A failed load is dropped silently, an empty result just hides the list, and with no member info nothing is requested and nothing is said. A slow load, a failure and an empty inbox cannot be told apart. The screen should say which of these applies, show the failure's own message when there is one, and let the member try again by tapping after a failure or when nobody is signed in. Rows already loaded must stay when a refresh fails.

The screen receives its outcomes through a few callbacks, and only one of them does any work. setAuditMessageData refills adapter.list and switches the RecyclerView between VISIBLE and GONE. onError has an empty body, so the message it receives is discarded. openGetData makes no request when MemberState.manager.info() returns null, and it does nothing else in that case. Every outcome other than "there are rows" therefore passes without this class saying anything about it.

The cause is that the class has only one piece of visible state, namely whether adapter.list has items. A request still under way, a failed one, a missing member and a valid empty answer all look like a list with nothing in it. The member cannot tell whether to wait, sign in or give up. After a failure there is also no control in these methods that repeats the request, so I want the explanation and the retry in the same place.

I model the outcomes as a small private enum, ListStatus, with LOADING, LOADED, FAILED and NO_MEMBER. Each value carries its default text and a flag that says whether trying again makes sense. One function, showListStatus, turns a value into what is on screen. That keeps the decision in one spot, and onError, openGetData and setAuditMessageData each only have to report what has just happened to them.

The next question is where the text goes. Adding a view next to the RecyclerView from code would depend on what kind of parent the layout uses, and that would tie this class to the XML. The screen already builds a DelegateAdapter, which exists to place several adapters in one list. Its simpleAdapter method wraps a single view as a one-row adapter, so the status can be a row after the audit items, with no layout change and no new adapter class.

I considered adding and removing that extra adapter as the status changes. Every change would then rebuild the delegate's set of adapters, and the same view could be asked for again while it is still attached to the RecyclerView. Keeping both adapters in place for the life of the screen is simpler. The text sits inside a FrameLayout with wrap-content height, so when the TextView is GONE the row has no height and the member does not notice it.

The row goes after the items and not before them. A row with no height at the top would become the first position in the list, which can confuse anything that asks whether the list is scrolled to its start. The cost is that after a failed refresh of a long list, the line is at the bottom and the member may have to scroll to reach it. I accept that, because the rows themselves remain usable and the line matters most when there are no rows at all.

The RecyclerView now has to be visible at all times, since it hosts the status. Today an empty result sets it to GONE, which would hide the explanation at the very moment it is needed. I set it to VISIBLE once in init and drop the toggle in setAuditMessageData. Setting it explicitly also covers a layout that starts with the view hidden. If activity_audit_list places something behind the list for the empty case, it would now be covered, so that layout still has to be checked.

The rule for existing rows differs by status. While a refresh is running, or once it has succeeded, rows need no comment, so showListStatus hides the text if adapter.list has items. FAILED and NO_MEMBER are shown even below rows, because those rows may then be out of date. Neither case clears adapter.list, so a failed refresh never takes away what the member was reading. Starting another request over existing rows also hides an earlier failure line.

Take an empty list and a call to onError with the message "timeout" and type 0. Under the present code the body does nothing, so the message is lost. With the new code, FAILED arrives with that message, and the TextView reads "timeout" followed by a second line, "Tap to try again". It is enabled, so a tap calls openGetData, which switches the text to "Loading audit messages" and requests again. If the message is blank, the first line is "Could not load audit messages" instead.

Now take setAuditMessageData with an empty list. Today adapter.list.size is 0, so the else branch sets the RecyclerView to GONE. Afterwards the RecyclerView stays VISIBLE and the status row reads "No audit messages", without the retry line and with the view disabled. With 3 messages, the size is 3, the LOADED status cannot be retried, and the text is GONE, so the member sees the three rows exactly as the adapter draws them.

Order matters in openGetData. I set LOADING before calling presenter.getAuditMessage, because a presenter that answers synchronously, for instance from a cache, would otherwise have its result overwritten by the loading text. In setAuditMessageData the status is set after the list is refilled, since showListStatus reads adapter.list.size. The missing-member case returns early, so it never passes through LOADING and no request goes out, which is how it behaves today.

Using isEnabled for the tap means I need no separate field that remembers the current status. A disabled TextView does not run its click listener, so tapping during LOADING cannot start a second request. I set the text colour to a fixed grey, so the enabled state does not change how the line looks. The TextView is created lazily, which means that a callback does not depend on init having built it first.

One risk remains: the loading line goes away only when setAuditMessageData or onError is called. The presenter probably calls one of them for every request, but that should be confirmed, because complete stays empty and I do not know in which order it arrives. The texts are literals in the enum because this change stays inside the activity; moving them into string resources would be a sensible follow-up. The injection entry points, inject and injectMembers, take the activity by type and are unaffected.

A test should drive the view callbacks directly. It should check that an empty result shows the empty text with the view disabled, and that onError with a blank and a non-blank message gives the default and the given text respectively. It should also check that onError after a successful load leaves the items in adapter.list and shows the failure line. Finally, a null member should lead to no call on the presenter, and a tap after signing in should lead to exactly one.

@@ -3,13 +3,18 @@
  * tapped. init styles the status bar and top bar, wires a VirtualLayoutManager and DelegateAdapter
  * around the single item adapter, then requests data. The presenter delivers results through
  * setAuditMessageData, which refills the adapter's list. resultHandle requests the list again, so
- * any result handled there refreshes it.
+ * any result handled there refreshes it. A status line below the rows tells the member when the
+ * list is loading, empty, failed to load, or has no signed-in member to load for.
  */
 package com.example.wealth.activity.community
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.VirtualLayoutManager
@@ -42,6 +47,7 @@
         WealthLaunch.component.inject(this)
     }
     override fun onError(message: String, type: Int) {
+        showListStatus(ListStatus.FAILED, message)
     }
     override fun bindEvent() {
         mViewBinding.topbar.setLeftClickListener {
@@ -68,6 +74,21 @@
     private lateinit var  delegateAdapter:DelegateAdapter
     var page=1
 
+    /**
+     * Status text below the rows. A tap requests the list again; showListStatus enables the view
+     * only when trying again makes sense.
+     */
+    private val listStatusView:TextView by lazy {
+        TextView(this).apply {
+            val space=(24*resources.displayMetrics.density).toInt()
+            setPadding(space,space,space,space)
+            gravity=Gravity.CENTER
+            textSize=15f
+            setTextColor(android.graphics.Color.GRAY)
+            setOnClickListener { openGetData() }
+        }
+    }
+
     override fun init() {
         val code= resources.getString(R.string.app_status_bar_color)
         AppTool.SystemUI.setAppStatusBar(this, Color.parseColor(code))
@@ -80,7 +101,17 @@
         delegateAdapter=DelegateAdapter(virtualLayoutManager)
         mViewBinding. recyclerView.layoutManager=virtualLayoutManager
         delegateAdapter.addAdapter(adapter)
+        // The status text sits in a wrapper row, so hiding the text leaves a row without height
+        // and the DelegateAdapter can keep the same two adapters.
+        val statusRow=FrameLayout(this)
+        statusRow.layoutParams=ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        statusRow.addView(listStatusView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        delegateAdapter.addAdapter(DelegateAdapter.simpleAdapter(statusRow))
         mViewBinding.recyclerView.adapter=delegateAdapter
+        // Stays visible even without messages, because it also hosts the status row.
+        mViewBinding.recyclerView.visibility=View.VISIBLE
         openGetData()
     }
 
@@ -88,25 +119,24 @@
      * 请求数据
      */
     private fun openGetData(){
-        // With no stored member info, no request is made and the list keeps whatever it already
-        // shows.
+        // With no stored member info, no request is made: rows already loaded stay, and the
+        // status line asks the member to sign in.
         val model= MemberState.manager.info()
-        if(model!=null){
-            presenter.getAuditMessage(model.memberId)
+        if(model==null){
+            showListStatus(ListStatus.NO_MEMBER)
+            return
         }
+        // Set before the request, so that an immediate answer is not overwritten.
+        showListStatus(ListStatus.LOADING)
+        presenter.getAuditMessage(model.memberId)
     }
 
     override fun setAuditMessageData(list:ArrayList<AuditMessageModel>) {
         adapter.list.clear()
         adapter.list.addAll(list)
         adapter.notifyDataSetChanged()
-        // An empty result hides the RecyclerView entirely, for example zero messages sets it to
-        // GONE.
-        if(adapter.list.size>0){
-            mViewBinding.recyclerView.visibility=View.VISIBLE
-        }else{
-            mViewBinding.recyclerView.visibility=View.GONE
-        }
+        // Needs the refilled list: the status line is only shown here when there are no messages.
+        showListStatus(ListStatus.LOADED)
     }
 
     override fun destory() {
@@ -116,6 +146,32 @@
     }
 
     override fun complete(message: String, type: Int) {
+    }
+
+    /**
+     * What the list is doing, with its default text and whether a tap may request it again.
+     */
+    private enum class ListStatus(val text:String, val canRetry:Boolean) {
+        LOADING("Loading audit messages", false),
+        LOADED("No audit messages", false),
+        FAILED("Could not load audit messages", true),
+        NO_MEMBER("Sign in to see audit messages", true)
+    }
+
+    /**
+     * LOADING and LOADED only need a line while there are no rows. FAILED and NO_MEMBER are shown
+     * below existing rows too, because those rows may be out of date. A non-blank message replaces
+     * the default text.
+     */
+    private fun showListStatus(status:ListStatus, message:String=""){
+        if(adapter.list.size>0&&!status.canRetry){
+            listStatusView.visibility=View.GONE
+            return
+        }
+        val reason=if(message.isBlank()) status.text else message
+        listStatusView.text=if(status.canRetry) "$reason\nTap to try again" else reason
+        listStatusView.isEnabled=status.canRetry
+        listStatusView.visibility=View.VISIBLE
     }
 
     override fun networkMonitor(state: NetState) {
